Saving a missed-alarm record spells out the same view lookup, string conversion and trim for each of its seven required fields. A change to how input is cleaned has to be repeated seven times and could miss one. State that rule once, with the saved values and the empty-field messages unchanged.

At the top of save, seven values are read with the same chain: find the view, take its text, convert it to a string, trim it. Only the view id differs, plus the type argument, which is EditText for six fields and TextView for value_type. That one difference needs a two-line comment to explain it, and the part that matters, that every required value is trimmed before it is tested for emptiness, is restated on each line. Dropping the trim from one of them would let a blank field through, and it would be easy to overlook.

I want one small private function that takes a view id and returns the trimmed text. It can look up every field as TextView, because EditText is a subclass and its text is read through the same property. That removes the need for two variants or a type parameter. I could go further and fold the emptiness checks into a table of values and messages, but each value also needs its own name later for the record, so I prefer to keep the named values and remove only the repeated reading.

The results stay the same. If value_name holds "  Pump 3 ", the present line gives "Pump 3", and so does the new one. If it holds only three spaces, both give an empty string, so the first check still shows "设备名称不能为空！" and returns. The one thing lost is the cast to EditText on six lookups. Nothing in these reads uses anything specific to EditText, so a plain TextView would serve equally well.

The EditText import has no remaining use in code, so it should go too. The remark about the alarm type belongs beside the shared lookup, where it explains the choice of TextView. A test should pin down that a padded value is posted without its padding, and that a whitespace-only value in any of the seven fields, value_type included, still stops the save.

@@ -9,7 +9,6 @@
 
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -76,15 +75,13 @@
      * checkbox are not checked.
      */
     private fun save() {
-        val valueName = findViewById<EditText>(R.id.value_name).text.toString().trim()
-        val valueHost = findViewById<EditText>(R.id.value_host).text.toString().trim()
-        val valueCircuit = findViewById<EditText>(R.id.value_circuit).text.toString().trim()
-        val valueLocal = findViewById<EditText>(R.id.value_local).text.toString().trim()
-        val valueAddress = findViewById<EditText>(R.id.value_address).text.toString().trim()
-        // The alarm type is read from a TextView rather than an EditText, but it is still
-        // required.
-        val valueType = findViewById<TextView>(R.id.value_type).text.toString().trim()
-        val valueRemark = findViewById<EditText>(R.id.value_remark).text.toString().trim()
+        val valueName = trimmedText(R.id.value_name)
+        val valueHost = trimmedText(R.id.value_host)
+        val valueCircuit = trimmedText(R.id.value_circuit)
+        val valueLocal = trimmedText(R.id.value_local)
+        val valueAddress = trimmedText(R.id.value_address)
+        val valueType = trimmedText(R.id.value_type)
+        val valueRemark = trimmedText(R.id.value_remark)
         if (valueName.isEmpty()) {
             ToastUtils.showShort(this, "设备名称不能为空！")
             return
@@ -130,4 +127,10 @@
         // screen on success.
         viewModel.postAlarmMiss(json)
     }
+
+    /**
+     * Reads a required field without surrounding whitespace. The lookup is by TextView because the
+     * alarm type is a TextView rather than an EditText, and every EditText is a TextView too.
+     */
+    private fun trimmedText(id: Int): String = findViewById<TextView>(id).text.toString().trim()
 }
